The online-user sheet is meant to show who is in the live room right now, but once it is open the list only changes when the viewer pulls to refresh or loads more, so people who have left stay on it and newcomers are missing. Let the screen that opens the sheet ask for the list to renew itself at an interval it chooses, never more often than every five seconds. It must not disturb someone who has scrolled down or is mid-refresh, and must pause while the sheet is off screen. Without that request, nothing changes.

The sheet exists to show who is in a room at this moment, yet the data is a snapshot. loadUsers hands the room id to the presenter, calls refreshUsers once, and returns. When the answer arrives, updateList redraws the adapter and does nothing further. No part of that path ever asks again by itself, so the list ages from the first answer until the viewer acts.

The need is therefore a timer owned by the dialog. The dialog is the right owner because it knows three things the timer depends on: whether its window is up, whether the list is scrolled, and whether the refresh layout is busy. A timer in each screen that opens the sheet would have to dig those facts out and would be written twice, since both the viewing screen and the broadcasting screen create this dialog and call loadUsers on it.

I make it opt-in. Both screens call loadUsers with a room id and a follow flag today, and that signature stays as it is. The interval gets its own setter and starts at zero, which means no automatic refresh. With zero, scheduleAutoRefresh only clears a callback that was never posted, so a screen that does not ask sees no additional requests.

I considered a fixed repeating tick, but a wait that restarts is kinder. updateList ends by calling scheduleAutoRefresh, which drops the pending callback and posts a new one, so any answer, whatever triggered it, buys a full quiet interval. A fixed tick could fire a moment after the viewer has refreshed by hand and fetch the same thing again. loadUsers restarts the wait too, so switching rooms does not inherit the tail of the previous room's countdown.

Relying on updateList alone would be fragile, though. If a request fails, the presenter may never call it, and I would have to check that; the chain would then stop silently after one bad answer. So the task books its successor before it does anything else. If the answer does come, that booking is simply replaced. With a request slower than the interval a second one can start before the first returns, and the five-second floor keeps that rare.

The more delicate question is when a tick may really refresh. Refreshing probably starts paging over, which would pull the rows out from under somebody reading further down. canAutoRefresh therefore requires that the list cannot scroll up, meaning it rests at its top. It also requires the refresh layout to be in RefreshState.None, so a pull or a page load in progress is left alone. A tick that fails either test is skipped, and the next one comes a full interval later.

Visibility has two layers. The window callbacks for attach and detach set a flag, and detaching runs scheduleAutoRefresh with that flag false, which removes the callback and posts nothing. A late answer after the sheet closes also reaches scheduleAutoRefresh, and the same flag stops it from reviving the timer. But a dialog stays attached when its activity goes to the background, so canAutoRefresh also looks at the window visibility. The cheap timer keeps turning there, while no request goes out.

I use a Handler on the main looper rather than posting through the recycler view. A view's removeCallbacks depends on its attach state, and child views are already detached by the time the dialog hears onDetachedFromWindow, so a callback posted through the child could survive the closing. A handler of the dialog's own can always be cleared, whatever state the views are in. The main looper also keeps refreshUsers and the view checks on the UI thread.

Take an interval of 15000 with the sheet open and the list at its top. Under the present lines, loadUsers sends one request, updateList redraws, and a minute later the rows are the same unless the viewer has acted. Under the new lines, the first answer starts a 15-second wait, the tick calls refreshUsers, and the next answer starts another wait. If the viewer has scrolled down when the tick fires, canScrollVertically(-1) is true, nothing is requested, and the tick after it tries again.

Small and odd values need a rule. An interval of 1000 becomes 5000 through Math.max, since a list request every second for every open sheet is a load nobody wants on the server. Zero and negative values switch the feature off, and because the setter ends in scheduleAutoRefresh, switching off cancels a pending tick at once. A value set before any room is loaded is remembered but starts nothing, because roomLoaded is still false and the presenter would have no room to ask about.

The setter may be called before or after loadUsers, and before or after the dialog is shown, as each of those events passes through the same scheduling method and it checks all three conditions. One effect is worth stating: reopening the same dialog object begins a fresh wait rather than refreshing immediately. I keep it that way because loadUsers is already the explicit means of fetching at opening time. The class comment gains a few lines, as it describes how refreshes come about and would otherwise be incomplete.

Tests should pin down that no tick occurs without the setter, that 1000 behaves as 5000, and that zero cancels a pending tick. They should also cover a skipped tick followed by a working one, an answer restarting the wait, and silence after dismissal even when an answer arrives late. One thing remains to be checked in the presenter: the adapter reads its rows straight from the presenter's list, so that list should change only together with the call to updateList. The refresh in loadUsers already depends on this, but automatic ones will exercise it more often.

@@ -4,10 +4,14 @@
  * OnlineUserPresenter. The presenter fills its user list and calls updateList, which ends the
  * refresh and load-more indicators and redraws OnlineUserAdapter. The adapter reads its rows
  * straight from the presenter's list. Tapping the root layout dismisses the dialog.
+ * A caller can also have the list refreshed at an interval while the dialog is on screen. Such a
+ * refresh is skipped while the user has scrolled down or the refresh layout is busy.
  */
 package com.live.kiwi.liveonlineuser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.live.kiwi.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
@@ -31,6 +36,14 @@
     public OnlineUserAdapter adapter;
     public View rootView;
     protected SmartRefreshLayout refreshLayout;
+
+    // Shortest wait between automatic refreshes, so that a small value cannot flood the server.
+    private static final long MIN_AUTO_REFRESH_MILLIS = 5000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Zero means that the list is never refreshed automatically.
+    private long autoRefreshMillis = 0L;
+    private boolean roomLoaded = false;
+    private boolean attachedToWindow = false;
 
     /**
      * The window is anchored to the bottom at full screen width with no dimming behind it, and its
@@ -82,7 +95,9 @@
         // it.
         adapter.setShowFollow(showFollow);
         this.presenter.setRoomId(roomId);
+        roomLoaded = true;
         presenter.refreshUsers();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -106,7 +121,64 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Every answer restarts the wait, whatever asked for it.
+        scheduleAutoRefresh();
     }
+
+    /**
+     * Refreshes the list at the given interval while the dialog is on screen. Zero or less turns
+     * this off, which is the default. Shorter intervals are raised to five seconds.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            autoRefreshMillis = 0L;
+        } else {
+            autoRefreshMillis = Math.max(intervalMillis, MIN_AUTO_REFRESH_MILLIS);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && roomLoaded && attachedToWindow) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * The window stays attached while the activity is in the background, so its visibility is
+     * checked as well.
+     */
+    private boolean canAutoRefresh() {
+        return recyclerView.getWindowVisibility() == View.VISIBLE
+                && refreshLayout.getState() == RefreshState.None
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    private Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, because a failed request may never reach updateList.
+            scheduleAutoRefresh();
+            if (canAutoRefresh()) {
+                presenter.refreshUsers();
+            }
+        }
+    };
 
     /**
      * Only a tap on the root layout closes the dialog.
